Seven methods in this helper class each spell out the same throw, catch and wrap of a "Failed" exception, and the three time-flow methods each carry their own copy of the same three-way clock check. Changing a message or a comparison means finding every copy, and a missed one leaves methods that should agree disagreeing. Each behaviour should be written once. All public methods must keep their names and signatures, exception types, messages and causes, and printed lines. An extra frame from this class in stack traces is acceptable. The class comment must stay accurate.

The class has two behaviours that take several lines to express, and both are written out in full every time they are needed. One is the failure: throw a checked Exception with the text Failed, catch it straight away, and throw a RuntimeException around it. The other is the clock check, which takes a reading and then compares fresh readings against it. Neither depends on an argument or on a field, so nothing about the individual methods justifies separate copies.

The failure appears in throwNested, throwAgain, raiseFailure, propagateFailure, throwFailure, rethrowNested and rethrowFailure. The executable lines are identical in all seven; only the comments differ, and throwAgain even describes itself as the same wrap. If someone wants a different text, there are seven string literals to find, split across two parts of the class. Missing one would compile cleanly and only show up when a caller compares messages.

The try and catch also do no work. The try block throws unconditionally, so the catch always runs, and all it does is hand the caught exception to a constructor. Building the inner Exception and passing it directly to new RuntimeException gives an object with the same type, message and cause. That lets me replace the control flow with a single expression in nestedFailure, which is easier to read than an exception thrown just to be caught a line later.

I want nestedFailure to return the exception and leave the throw statement in each public method. A helper that throws by itself would work for these void methods, but then a body would read like an ordinary call that might return. With throw nestedFailure() the reader and the compiler both see that the method cannot complete normally. It also means the comment about the message and the cause has one natural home, next to the expression that produces them.

Take throwNested as an example. Today the inner exception has the message Failed, and the outer one gets its message from the cause, so getMessage returns java.lang.Exception: Failed and getCause returns the inner Exception. Afterwards the same RuntimeException constructor receives the same kind of Exception with the same text, so both calls give the same answers. The same holds for rethrowFailure and the five others, because they all use that one expression.

There is one observable difference, and it is in the stack trace. A Java exception records its trace when it is constructed, and both objects are now constructed inside nestedFailure. The top frame of each trace therefore names nestedFailure, with the public method directly beneath it, where today the public method is on top. I accept that: the method that failed is still in the trace. Code that inspects only the first frame would notice, though it is unlikely that anything relies on that.

For the clock check, monitorTimeFlow already holds the explained version, with the comment on when startMs is read and a worked example. checkTimeFlow says in its comment that it does the same three-way check, and verifyTimeFlow says so too. I keep the explained body where it is and give it the private name reportTimeFlow, so that all three public methods become one call to it. That avoids moving the explanation away from the lines it explains.

A shorter route would be to have checkTimeFlow and verifyTimeFlow call monitorTimeFlow. I prefer not to, because those are public instance methods, and a subclass that overrides monitorTimeFlow would then silently change the other two as well. A private static method cannot be overridden, so the three stay as independent from the outside as they are now. Static also fits, since the check uses nothing from the instance.

The comparison chain has a detail that must survive. It reads the clock once for the less-than test and again for the equality test. With startMs at 500, a first read of 500 and a second of 501 print Ok, time still moving forward; two reads of 500 print Time stood still!; a first read of 499 prints Time travelling, woo hoo!. Folding the two reads into one local variable looks tidy, but with reads of 500 and then 501 it would print the standing-still line instead. I leave the reads alone.

Going through one more method does put a call in front of the first reading, but startMs is taken inside reportTimeFlow, so the interval being measured still begins at that reading and ends at the comparisons. The extra call happens before the measurement and is not part of it. Which line appears on a given run depends on the clock, as it does today, and the possible outputs and the conditions that select them are the same.

The comment at the top of the class claims that no method calls another. That stops being true, so it has to change together with the code. What matters to a reader there is that no state is shared and that the methods can be called in any order on any instance, and both remain correct. I reword it to say that the throwing methods and the clock methods each go through a private static helper, and that no public method calls another. The loops and the Date methods it mentions are short enough that wrapping them would probably add more lines than it saves, so they stay out of this.

A test for the failures should call each of the seven methods and check that it throws exactly RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed. It should also check that the public method's name occurs somewhere in the trace, without fixing its position. For the time-flow methods, a test can capture standard output and require exactly one line out of the three known ones. It should not demand a particular line, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * A stateless set of helpers with no fields: static methods that print Hello and ignore their
  * argument, and instance methods that run an empty ten-step loop, return a new Date, always throw
  * a RuntimeException wrapping a checked Exception, or compare System.currentTimeMillis readings
- * and print one of three lines. No method calls another and no state is shared, so they can be
+ * and print one of three lines. The throwing methods and the clock methods each go through one
+ * private static helper; no public method calls another and no state is shared, so they can be
  * called in any order and on any instance.
  */
 package com.cydanix.more.sample2;
@@ -81,38 +82,19 @@
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the try throws unconditionally; the resulting message
-            // is java.lang.Exception: Failed and getCause returns the inner Exception.
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The same wrap; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public static void printReport(String[] args) {
@@ -138,30 +120,23 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw nestedFailure();
     }
 
     public void monitorTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /** Compare fresh clock readings with a starting one and print which way time went. */
+    private static void reportTimeFlow() {
         // startMs is read once, while each comparison below reads the clock again.
         final long startMs = System.currentTimeMillis();
         // Example: startMs is 500, the first read is 500 and not less, the second read is 501 and
@@ -173,19 +148,11 @@
     }
 
     public void checkTimeFlow() {
-        final long startMs = System.currentTimeMillis();
-        // The same three-way check.
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        final long startMs = System.currentTimeMillis();
-        // The same three-way check.
-        if (System.currentTimeMillis() < startMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /** Get the current date and time. */
@@ -217,4 +184,12 @@
         // A fresh Date per call.
         return new Date();
     }
+
+    /** Build the exception that every always-throwing method throws. */
+    private static RuntimeException nestedFailure() {
+        // The resulting message is java.lang.Exception: Failed and getCause returns the inner
+        // Exception. It is returned, not thrown, so each caller's throw statement shows that the
+        // caller never returns normally.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
